The clap detection tests infer listening from side effects. Two and a half seconds without an alarm passes as "silence raises nothing", even if the service took no audio from the microphone in that time. Likewise, nothing checks that a destroyed service stops taking audio. A service that goes on listening after the user turns it off is a privacy and battery problem, so the tests should catch it. The silence check should hold only when the microphone was really read meanwhile, and a case should prove that after destroy no more audio is read and a clap raises no alarm.

The silence phase of the first test runs the service for 2500 ms and then asserts that no service was started, that the overlay is still `GONE` and that the torch is off. All three are negative results. They hold when the service hears silence and correctly ignores it, and they hold just as well when the service hears nothing at all. The comment speaks of about three classifications, but no assertion ties the quiet outcome to any audio having been delivered.

The stop side has a similar gap. The stop test ends by asserting that the foreground state is gone, the notification is removed, the service stopped itself and the overlay list is empty. Those describe what Android and the user see of the service. None of them says whether something is still pulling samples. The header says the recorder is stopped on destroy, but a stopped recorder and a reader that has gone quiet are separate facts, and a loop that carries on calling read would probably leave all of these assertions green.

The fake microphone is the natural place to observe this, because every float read passes through `readInFloatArray`. I want it to count the reads it serves. The count goes up just before `return size`, so it stands for reads that were filled completely. The `clapping` flag is volatile because the test thread and the reading thread share it. The counter is shared the same way but in the other direction, and it is incremented, so an `AtomicInteger` suits it better than a volatile `Int`.

The alternative would be to reach into the service by reflection and look at whatever thread or schedule drives the reads. That would bind the tests to how the service is built, and a rename would break them without any change in behaviour. Counting at the microphone asks only whether audio was taken, which is the thing that matters, and it survives a rewrite of the reading loop.

For the silence phase I take the count before the 2500 ms and require it to be higher afterwards. Suppose the reader stalls and the count is 4 before and 4 after: today's three assertions pass, while the new one fails. If it goes from 1 to 4, everything passes as it does now. I deliberately ask only for an increase and not for exactly three reads, because the number of reads per classification is the service's business and the existing comment itself says "about".

For stopping I prefer a case of its own, so that a failure points straight at lingering reads and does not hide behind the notification checks. It first waits until at least one read has happened, since otherwise a service that never listened would satisfy it. After destroy it allows 500 ms before taking the count, because a read already in progress on another thread may legitimately finish and be counted. Then it runs another 2500 ms and expects the same number. With 3 reads at the snapshot and 6 at the end, the equality fails; with 3 and 3 it holds.

During that last stretch the fake source is switched to clapping. If the service were still listening, each read would now carry the burst, so the case also states the consequence a user would notice: no alarm service is started by a clap after the service has been turned off. The two assertions support each other, as the count catches any leftover read and the started-service check catches an alarm.

The new case rests on the service really ending its reading loop on destroy. I expect that it does, but it still has to be checked by running the test; if it fails, the service needs the fix and not the assertion. The existing assertions keep their place and meaning. The header comment lists what the tests cover, so it should mention the new case and the counting microphone too.

@@ -3,8 +3,10 @@
  * or silence with one short noise burst while clapping is set. The first test checks three things:
  * silence raises no alarm, a burst starts AlertSoundService and shows the overlay with torch and
  * vibration, and a tap on the overlay ends all of it. The other tests check the foreground
- * notification, stopping the recorder on destroy, stopping with a released recorder, and the alarm
- * player's looping clip. DetectionFixture prepares the phone before each test.
+ * notification, stopping the recorder on destroy, reading nothing more from the microphone after
+ * destroy, stopping with a released recorder, and the alarm player's looping clip. The fake
+ * microphone counts its reads, so a test can tell a service that hears silence from one that does
+ * not listen. DetectionFixture prepares the phone before each test.
  */
 package com.calsanor.clap.myphone
 
@@ -46,6 +48,12 @@
     @Volatile
     private var clapping = false
 
+    /**
+     * How many reads the fake microphone has served in this test. The thread reading the recorder
+     * raises it and the test thread looks at it, so it is atomic.
+     */
+    private val reads = java.util.concurrent.atomic.AtomicInteger()
+
     @Before
     fun setUp() {
         DetectionFixture.phone(online = true)
@@ -61,6 +69,8 @@
                     val noise = Random(7)
                     for (i in 0 until 320) data[offset + size / 2 + i] = noise.nextFloat() * 1.6f - 0.8f // 20 ms burst
                 }
+                // Counted last, so the number stands for reads whose span was filled completely.
+                reads.incrementAndGet()
                 return size
             }
         })
@@ -83,7 +93,10 @@
         val overlay = overlays().single()
         assertEquals(View.GONE, overlay.visibility)
 
+        val readsBefore = reads.get()
         keepRunning(2500) // about three classifications of silence
+        // The quiet outcome below means something only if the microphone was read meanwhile.
+        assertTrue(reads.get() > readsBefore)
         // No started service means silence did not trigger AlertSoundService.
         assertNull(shadowOf(app).peekNextStartedService())
         assertEquals(View.GONE, overlay.visibility)
@@ -149,6 +162,25 @@
     }
 
     @Test
+    fun afterDestroyTheMicrophoneIsNotReadAgain() {
+        val controller = startService()
+        // Listening must have begun, or a service that never reads would pass the check below.
+        waitFor { reads.get() > 0 }
+
+        controller.destroy()
+        // A read under way during destroy may still finish and be counted, so it gets half a second
+        // before the count is taken.
+        keepRunning(500)
+        val readsAtStop = reads.get()
+        // From here on every read would carry a burst, so a service that still listens shows up in
+        // the count and may also raise the alarm.
+        clapping = true
+        keepRunning(2500)
+        assertEquals(readsAtStop, reads.get())
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
     fun aRecorderLeftUninitializedStillLetsTheServiceStop() {
         val controller = startService()
         val record = AudioClassificationService::class.java.getDeclaredField("audioRecord")
